payBack keeps reusing the loading dialog built on its first call, even after the game has moved to another activity. Showing a dialog tied to an activity that has been finished or recreated fails, so order confirmation can crash. The dialog should always belong to the current activity. Each confirmation request should also close only the dialog it opened.

Today payBack builds mLoadingProgressDialog once, only when the field is null, passing whatever mActivity is at that moment. Every later call reuses that same dialog and calls show() on it. The SDK entry point probably refreshes mActivity whenever the game calls in with an activity, since it runs initToastView and SafetyJudgment on the activity passed in. That means mActivity can move on to a new activity while the dialog stays bound to the old one. The old window is gone after a rotation or after the first activity finishes. Showing a dialog whose owner window no longer exists throws a bad-token exception from the window manager, and that happens on the thread that is confirming a payment.

Take an example. The first payBack runs with activity A and builds a dialog for A. The game then recreates its activity, so mActivity becomes B. The next payBack skips creation because the field is not null, and calls show() on A's dialog, which fails. Under the new lines the second call sees that the remembered owner A differs from mActivity B. It builds a fresh dialog for B and shows that one. If mActivity is still A, the condition is false, and the existing dialog is reused exactly as before.

I remember the owning activity in a private field, set together with the dialog. I considered asking the dialog for its owner or context instead. That would depend on what LoadingProgressDialog exposes, and nothing in this class relies on that. Comparing references against a field I control is exact and costs nothing. Reference comparison also handles a null mActivity the same way as today: the first call still passes null to the constructor, and a later call with the same null reuses the dialog. Rebuilding on every call would also work, but it would throw away a perfectly good dialog each time.

Once the dialog can be replaced, another problem appears. The HTTP callbacks currently dismiss whatever mLoadingProgressDialog holds when the response arrives. Suppose a request started under activity A is still pending when a new call builds B's dialog. The old response would then dismiss B's dialog while B's request is still running, and A's dialog would never be dismissed. So payBack copies the dialog it shows into a final local, and both succeed and fail dismiss that local. Nothing else changes. The toast on failure, the events sent for status 2 and for other statuses, and the request parameters stay as they are. The field comment currently promises the dialog is reused by all later calls, which becomes false, so I rewrite it.

A test should cover three things. Two payBack calls with the same mActivity must leave the same dialog instance in the field. A call after mActivity changes must leave a different instance, built for the new activity. Completing the first request after the second has started must not dismiss the second request's dialog.

@@ -88,10 +88,14 @@
     protected OnSDKEventListener onSDKEventListener;
     protected OnGameExitListener mOnGameExitListener;
     /**
-     * Created on the first payBack call with the mActivity of that moment, then reused by later
-     * calls.
+     * Built by payBack for the mActivity of that moment, then reused by later calls as long as
+     * mActivity stays the same. A call made after mActivity has changed builds a new one.
      */
     protected LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * The activity mLoadingProgressDialog was built with.
+     */
+    private Activity mLoadingDialogActivity;
 
     public static final String TAG = "PPGame";
 
@@ -148,17 +152,22 @@
 
     @Override
     public void payBack(String orderid, final String cporderid) {
-        if (mLoadingProgressDialog == null) {
+        // The dialog is bound to the window of the activity it was built with. Showing it after
+        // that activity has been replaced fails, so a new one is built for the current activity.
+        if (mLoadingProgressDialog == null || mLoadingDialogActivity != mActivity) {
             mLoadingProgressDialog = new LoadingProgressDialog(mActivity);
             mLoadingProgressDialog.setMessage("订单确认中");
-        }
-        mLoadingProgressDialog.show();
+            mLoadingDialogActivity = mActivity;
+        }
+        // Each request dismisses the dialog it showed, even if a later call has built a new one.
+        final LoadingProgressDialog loadingDialog = mLoadingProgressDialog;
+        loadingDialog.show();
         Map<String, String> parms = new HashMap<>();
         parms.put("orderid", orderid);
         JjHttpManage.getInstance().get(KeyContant.queryOrder, parms, null, new JjHttpListener() {
             @Override
             public void succeed(String response) {
-                mLoadingProgressDialog.dismiss();
+                loadingDialog.dismiss();
                 try {
                     JSONObject data_json = new JSONObject(response);
                     int code = data_json.optInt("code");
@@ -194,7 +203,7 @@
             @Override
             public void fail(String msg) {
                 // On a network failure the message is shown, and the game gets no event.
-                mLoadingProgressDialog.dismiss();
+                loadingDialog.dismiss();
                 toastShow(msg);
             }
         });
